When the drone's link flaps, every disconnect in the burst is stored as its own row, although such a row says nothing beyond its timestamp. Whoever creates the repository should be able to set a minimum time between stored disconnects. An event closer than that to a stored one, earlier or later, is dropped and `insert` returns false. An event exactly that far away is kept. Negative settings are rejected. Without the setting, nothing changes.

Today `insert` passes `event.timestamp` straight to `insertOrReplace` and returns true whenever that call returns. Only the timestamp is written, so a burst of disconnects a few seconds apart becomes a burst of rows that differ in nothing but time. The factory takes only `db`, so whoever creates the repository has no way to ask for fewer rows. The Boolean result is also idle at present, because it can never be false.

I add a second factory parameter, `minimumGap`, with `Duration.ZERO` as its default. A call that passes only `db` still compiles, and with a zero gap `insert` performs the same single write and returns true. I prefer this to a fixed gap in the code, because the useful length probably depends on the drone and on who reads the log. A new method on the repository would reach into the interface, and dropping an event is a decision for `insert` anyway. The false result now has a clear meaning: the event was dropped by the gap. A failed write still shows up as an exception.

Take a gap of 10 seconds, an empty table and disconnects at 12:00:00, 12:00:03, 12:00:10 and 12:00:12. The present code writes four rows and returns true four times. With the gap, 12:00:00 is written, 12:00:03 is dropped, 12:00:10 is written because it is exactly 10 seconds from the first, and 12:00:12 is dropped because it is 2 seconds from the previous row. Only stored rows count, so a link that keeps flapping still leaves a row about every 10 seconds instead of falling silent after the first.

The check looks both ways in time, because events may arrive out of order. If 12:00:10 is already stored and 12:00:05 arrives late, the late one is dropped too. I use `selectRange` to fetch the neighbours and then compare the actual distance in Kotlin with a strict less-than. That way the exact boundary does not depend on whether the query includes its end points. Inserting a timestamp that is already stored has distance zero, so with a positive gap it returns false. Nothing is lost, since the row would hold the same timestamp.

Reading and then writing are two statements, so with a positive gap both run inside `transactionWithResult`. Otherwise two inserts from different threads could each find no neighbour and both write. The zero-gap path needs no check and stays outside a transaction. A negative gap makes no sense, so an `init` block rejects it with `require` when the repository is created, rather than letting it silently behave like no gap at all.

Tests should pin down the four-event sequence above with both its results and its stored rows, the late event at 12:00:05, and the exact 10-second boundary. They should also cover the default, where two events one second apart are both stored with a true result, and a negative gap, which should throw `IllegalArgumentException`. Whether any caller treats a false result from `insert` as an error still has to be checked before a gap is switched on.

@@ -3,20 +3,43 @@
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.DroneDisconnectedEvent
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.droneDisconnectedEvent
 import kotlin.ranges.ClosedRange
+import kotlin.time.Duration
 import kotlin.time.Instant
 import nl.belreno.ktv.feature.logging.db.KTVAppDatabase
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.DroneDisconnectedEventRepository
 
-fun DroneDisconnectedEventRepository(db: KTVAppDatabase): DroneDisconnectedEventRepository =
+/**
+ * With a positive [minimumGap], a disconnect closer than that to a stored one, earlier or later,
+ * is dropped on insert. This keeps a flapping link from filling the log. By default every
+ * disconnect is stored.
+ */
+fun DroneDisconnectedEventRepository(
+    db: KTVAppDatabase,
+    minimumGap: Duration = Duration.ZERO
+): DroneDisconnectedEventRepository =
     object : DroneDisconnectedEventRepository {
 
         private val queries get() = db.droneDisconnectedEventQueries
 
-        // Returns true whenever insertOrReplace returns. Its result is ignored, and a failure only
-        // shows up as an exception.
-        override fun insert(event: Timestamped<DroneDisconnectedEvent>): Boolean =
-            queries.insertOrReplace(event.timestamp).run { true }
+        init {
+            require(!minimumGap.isNegative()) { "minimumGap must not be negative, was $minimumGap" }
+        }
+
+        // Returns false only when the event is dropped because of minimumGap. The result of
+        // insertOrReplace is ignored, and a failure only shows up as an exception.
+        override fun insert(event: Timestamped<DroneDisconnectedEvent>): Boolean {
+            if (minimumGap == Duration.ZERO) {
+                queries.insertOrReplace(event.timestamp)
+                return true
+            }
+            // The check and the write share one transaction.
+            return queries.transactionWithResult {
+                val keep = !isWithinMinimumGap(event.timestamp)
+                if (keep) queries.insertOrReplace(event.timestamp)
+                keep
+            }
+        }
 
         override fun get(timeRange: ClosedRange<Instant>): List<Timestamped<DroneDisconnectedEvent>> =
             queries.selectRange(timeRange.start, timeRange.endInclusive).executeAsList().map { it.toDomain() }
@@ -42,6 +65,11 @@
             queries.deleteAllWithinRange(timeRange.start, timeRange.endInclusive)
         }
 
+        // Compares the distance itself, so that a row exactly minimumGap away never counts.
+        private fun isWithinMinimumGap(timestamp: Instant): Boolean =
+            queries.selectRange(timestamp - minimumGap, timestamp + minimumGap).executeAsList()
+                .any { (it - timestamp).absoluteValue < minimumGap }
+
         // Defined on Instant because each query row here is just a timestamp. Every call creates a
         // new empty event.
         private fun Instant.toDomain(): Timestamped<DroneDisconnectedEvent> =
